The hot search tab only ranks its channels when the list holds at least three entries. A tab whose list has one or two channels shows no rank at all, even though its first entry is plainly the top hot search. Rank up to the first three entries for a list of any length, so short lists still show 1, or 1 and 2. Keep the ranking and the way a tapped row opens its player screen easy to follow as this screen grows. Tapping a row and the screen a channel opens must behave exactly as today.

Today `onBindView` reads the channel list from the arguments under "channels" and assigns it to `mChannels`. It then ranks the list only when `mChannels != null && mChannels.size() >= 3`, setting sort 1, 2 and 3 on the first three entries by hand. The list goes to `SearchHintHotAdapter` and is shared with the click listener. On a tap, the listener looks up `mChannels.get(position)` three times, once for the type check and once for each of the two ways it can start a screen.

The gap is in the ranking condition. The `>= 3` test exists so the three fixed `get` calls cannot run past the end of the list, but it throws away the ranking for every shorter list. A tab with two channels gets no rank on either one, though the first is just as much the top search as in a longer tab. The rank badge is probably drawn by the adapter from `getSort`, so such a tab probably shows no badges at all. Hot lists per tab come from the server and can be short, so this is not only a theoretical case.

Two inputs show the difference. With three channels A, B and C, today's code gives A, B and C sorts 1, 2 and 3, and so will the new code. With two channels A and B, today's code leaves both untouched because 2 is not at least 3. The new code gives A sort 1 and B sort 2. With one channel, A gets sort 1 instead of nothing. For lists longer than three, only the first three are ranked, as now, and the rest keep whatever sort they arrived with.

I rank in a loop bounded by `Math.min` of a rank count of three and the list size, inside a small private method. That removes the reason for the `>= 3` guard. The bound itself now keeps the loop inside the list, and one loop replaces three copies of the same call that differ only by index. I keep the count as a named constant next to the fields, so the "three" in the header comment and in the code is stated once. I considered keeping the hand-written calls and adding branches for sizes one and two. That would triple the special cases for no gain.

For the same reason I pull the reading of the arguments into its own method. It also reads the "channels" key through a constant whose value stays exactly "channels". The fragment in the search pager is built from the class with an args bundle, so the key is effectively an agreement with the caller and must not change. When the key is absent, the method returns an empty list instead of null. Today a missing list reaches the adapter as null, and the adapter probably swaps in its own empty list, which the click handler then does not share. With an empty list the adapter, the rank loop and the click handler all hold the same object, which is what the header comment promises. A missing bundle still fails as before. The existing comment already requires callers to attach one, and I leave that comment in place.

The click handling moves into a method that takes the tapped `ChannelBean` once. The listener then only resolves the position against `mChannels` and hands the bean over. Behaviour stays identical. A short-play channel still starts `ShortPlayEpisodeFragment.newInstance(channel, -1)` through `getParentFragments().getSupportDelegate()`, and every other type still starts `PlayV2Fragment.newInstance(channel)` through the same delegate. The comment explaining the two routes moves with the code, so it sits next to what it describes.

The header comment says the fragment "gives the first three a sort rank", which would now be slightly off for short lists. I reword it to say up to the first three are ranked, and I reword the inline comment above the ranking call the same way. The `newInstance` factory and the class name stay as they are. The search screen creates the tab by class through the pager, and the home test looks the fragment up by class, so neither is affected.

Edge cases: an empty list runs the loop zero times and binds an empty adapter, which is the same as today apart from the adapter now getting the list itself instead of null. Ranking still changes the beans in place, as before. If the bundle is still the unparcelled one the caller filled, those beans are probably the same objects the search screen holds, but that was already true of the three direct calls.

A test should bind the tab with bundles of one, two, three and four channels. It should then check that the sorts are 1; 1 and 2; 1, 2 and 3; and 1, 2, 3 with the fourth unchanged. It should also check that a bundle without "channels" binds to an empty, non-null list. A click test on a short-play channel and on a regular one would confirm that each still opens its own screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of hot search channels passed in through the arguments under "channels",
- * gives the first three a sort rank, and opens a player screen when a row is tapped. The adapter
+ * gives up to the first three a sort rank, and opens a player screen when a row is tapped. The adapter
  * and the click handler share the mChannels list, so a tapped position maps straight to the bound
  * channel.
  */
@@ -26,6 +26,10 @@
 
 public class SearchHotTabFragment extends ProxyFragment {
 
+    private static final String ARG_CHANNELS = "channels";
+    // Number of leading entries that get a sort rank
+    private static final int RANKED_COUNT = 3;
+
     private List<ChannelBean> mChannels = new ArrayList<>();
     @BindView(R.id.recyclerView_search)
     RecyclerView recyclerView_search;
@@ -39,17 +43,12 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
-        Bundle bundle = getArguments();
         // The list comes only from the arguments, and newInstance sets none, so callers must
         // attach a bundle with "channels" before the view is bound.
-        mChannels = bundle.getParcelableArrayList("channels");
+        mChannels = readChannels(getArguments());
 
-        // The first three entries are ranked 1 to 3
-        if (mChannels != null && mChannels.size() >= 3) {
-            mChannels.get(0).setSort(1);
-            mChannels.get(1).setSort(2);
-            mChannels.get(2).setSort(3);
-        }
+        // Up to the first three entries are ranked 1 to 3, also when the list is shorter
+        rankChannels(mChannels);
 
         mSearchHintHotAdapter = new SearchHintHotAdapter(mChannels);
         // Vertical scrolling is switched off, so the list does not scroll by itself and any
@@ -61,16 +60,38 @@
             }
         });
         recyclerView_search.setAdapter(mSearchHintHotAdapter);
-        mSearchHintHotAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Short-play channels open the episode screen with -1 as its second argument. Every
-            // other channel type opens PlayV2Fragment, and both are pushed through the parent
-            // fragment's support delegate.
-            if (ChannelEnums.SHORTPLAY.type() == mChannels.get(position).getChannelType()) {
-                getParentFragments().getSupportDelegate().start(ShortPlayEpisodeFragment.newInstance(mChannels.get(position), -1));
-            } else {
-                getParentFragments().getSupportDelegate().start(PlayV2Fragment.newInstance(mChannels.get(position)));
-            }
-        });
+        mSearchHintHotAdapter.setOnItemClickListener((adapter, view1, position) -> openChannel(mChannels.get(position)));
+    }
+
+    /**
+     * Reads the channel list handed in under "channels". A missing list becomes an empty one so
+     * that the adapter and the click handler keep sharing the same non-null list.
+     */
+    private List<ChannelBean> readChannels(Bundle bundle) {
+        List<ChannelBean> channels = bundle.getParcelableArrayList(ARG_CHANNELS);
+        return channels != null ? channels : new ArrayList<ChannelBean>();
+    }
+
+    /**
+     * Gives the leading entries ranks 1, 2, 3 in list order. A list shorter than three ranks every
+     * entry it has instead of staying unranked.
+     */
+    private void rankChannels(List<ChannelBean> channels) {
+        int ranked = Math.min(RANKED_COUNT, channels.size());
+        for (int i = 0; i < ranked; i++) {
+            channels.get(i).setSort(i + 1);
+        }
+    }
+
+    private void openChannel(ChannelBean channel) {
+        // Short-play channels open the episode screen with -1 as its second argument. Every
+        // other channel type opens PlayV2Fragment, and both are pushed through the parent
+        // fragment's support delegate.
+        if (ChannelEnums.SHORTPLAY.type() == channel.getChannelType()) {
+            getParentFragments().getSupportDelegate().start(ShortPlayEpisodeFragment.newInstance(channel, -1));
+        } else {
+            getParentFragments().getSupportDelegate().start(PlayV2Fragment.newInstance(channel));
+        }
     }
 
     public static SearchHotTabFragment newInstance() {
